The device test screen talks to the device on the main thread. Opening the screen, pressing reconnect or asking for a reading all freeze the interface until the device call returns, and a slow device can make the system report the app as not responding.

Keep the screen responsive while it connects or reads. Device calls must still run one at a time and in order, even when the screen is recreated midway. The two buttons should be unavailable until the current request finishes. Log texts stay as they are, and a screen that has been closed should ignore late results.

Both device operations on this screen run where they are triggered. handleReconnect calls SmartFlowUsbService.connect() directly and then appends "Connected\n" to the out view, while handleFab builds its message in a local msg and appends it before returning. Since these are button handlers, and the first connect happens while the screen is being created, all of that is main-thread work. Nothing can be drawn or touched until the device call comes back.

How long that lasts depends on the hardware, not on this class. Suppose connect() needs two seconds. Today the screen cannot appear for those two seconds, because creation waits for the call, and the Connected line is already there when it does appear. With the call moved off the main thread, the screen appears at once with its buttons disabled, and the same Connected line arrives about two seconds later, when the buttons come back. If a reading takes six seconds, the present code holds up input long enough for Android to offer to close the app. Afterwards the main thread stays free throughout.

The cure is to do the waiting on another thread and return to the main thread only to touch views. I want a single worker rather than a fresh thread per press. The main thread currently gives this screen an ordering guarantee for free: one call finishes before the next begins. A single-thread executor keeps that property, whereas independent threads could let a reading overlap a connect on the same device.

The executor has to be static. If each activity instance owned one, rotating the device during a slow connect would create a second instance with a second thread, and its own connect would run alongside the first. That overlap cannot happen within this screen today. With one shared executor, the new instance's connect simply waits behind the old one. The price is one idle thread for the life of the process, which is cheap, and it also means there is nothing to shut down when a screen closes.

Moving the work away opens a gap that blocking used to close: the user could press either button again while a request is running, and a queue of requests would build up. Disabling both buttons when a request starts and enabling them when its result is shown handles that, and it is also a visible sign that something is in progress. I prefer that to adding a new "connecting" line, because the log texts should stay as they are.

The part that talks to the device and the part that updates the screen separate cleanly. The body that builds msg becomes a method returning the line, called on the worker, and handleFab is reduced to disabling the buttons and queuing that call. Both operations finish through one shared step that hops to the main thread with runOnUiThread, appends the text and enables the buttons. Sharing it means neither path can append its line and forget to give the buttons back.

Failures while reading keep their present form. The catch block turns an exception into its text plus a newline, so an IllegalStateException with the message "no device" gives "java.lang.IllegalStateException: no device\n" in the log. That conversion now happens on the worker, and the resulting string takes the normal route back, so the same text appears and the buttons are enabled again. A failed reading therefore does not leave the screen stuck.

connect() has no such handling, and I am leaving that alone. An unchecked exception from it goes uncaught today and brings the app down. Submitting the work with execute rather than submit matters here: execute lets the exception reach the thread's uncaught handler, which on Android also ends the app, while submit would hide it in a Future nobody reads and leave both buttons disabled with no explanation. Whether a failed connect should be reported on screen is a separate question, as is the existing remark that Connected does not prove the device answered. That remark moves along with the line it describes.

A request can now outlive the screen that started it. If the user leaves or rotates while the device is busy, the result arrives for a destroyed activity, so the shared finishing step checks isDestroyed() on the main thread and returns early. The check and the destruction both happen on that thread, so they cannot race. The late text is dropped, not carried into the new instance, which makes its own connect and keeps its own log. The old activity is held in memory until its request ends, but no longer.

The assumption I most want to check is that SmartFlowUsbService tolerates being called from a thread without a Looper. It probably just performs blocking transfers, in which case nothing changes for it, but if connect() creates a Handler or shows a message itself, that would have to be dealt with there. If another screen also uses the service from the main thread, its calls are no longer ordered against the ones made here, and that deserves a look as well.

For the rest of the program the screen is the same. Login and Tickets open it with a plain Intent carrying the class, and that still works without any change. What a user notices is that the screen opens immediately, that the buttons are briefly disabled, and that Connected shows up after the screen does. The debug line with the final message is now written just before the text is appended instead of just after, which only matters to someone comparing log timings closely.

A test should hold the device call open and check that creation returns with both buttons disabled and no Connected line, then release it and check that the line appears once and both buttons are enabled. A second should make the reading throw and confirm that the exception text is appended and the buttons recover. A third should recreate the activity during a held connect, verify that the second connect does not start until the first returns, and that the destroyed instance appends nothing.

@@ -2,6 +2,8 @@
  * Test screen for a device reached through SmartFlowUsbService. It connects once on creation and
  * again whenever the reconnect button is pressed. The floating button requests a reading and
  * appends either the decoded rates or the error text to the out view, which keeps a running log.
+ * Device calls run on a background thread, and both buttons are disabled until the current one has
+ * finished.
  */
 package com.melrelia.android.activity;
 
@@ -16,6 +18,9 @@
 import com.melrelia.android.smartflow.SmartFlowUsbService;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import tw.com.prolific.driver.pl2303.PL2303Driver;
 
 public class SmartFlowUsb extends BaseActivity
@@ -23,6 +28,10 @@
     private static final String CLASSTAG = SmartFlowUsb.class.getSimpleName();
 
     private static final String ACTION_USB_PERMISSION = "com.prolific.pl2303hxdsimpletest.USB_PERMISSION";
+
+    // Shared by all instances, so that a screen recreated during a device call waits for that call
+    // instead of talking to the device at the same time.
+    private static final ExecutorService DEVICE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final PL2303Driver pl2303Driver = null;
 
@@ -65,19 +74,75 @@
     {
         Log.d("PriusMobile", CLASSTAG + " handleReconnect");
 
-        SmartFlowUsbService.connect();
+        setButtonsEnabled(false);
 
-        TextView textView = findViewById(R.id.out);
+        DEVICE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SmartFlowUsbService.connect();
 
-        // This line is appended once connect() returns; nothing here checks whether the device
-        // answered.
-        textView.append("Connected\n");
+                // This line is appended once connect() returns; nothing here checks whether the
+                // device answered.
+                finishRequest("Connected\n");
+            }
+        });
+    }
+
+    /*
+     * Called on the device thread when a request is over. Shows its text and enables the buttons.
+     */
+    private void finishRequest(final String msg)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The screen may have been closed or recreated while the device was busy.
+                if (isDestroyed())
+                {
+                    return;
+                }
+
+                TextView textView = findViewById(R.id.out);
+
+                textView.append(msg);
+
+                setButtonsEnabled(true);
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        findViewById(R.id.fab).setEnabled(enabled);
+        findViewById(R.id.reconnect).setEnabled(enabled);
     }
 
     /*
      * Request a reading from the device and show its application and target rates.
      */
     private void handleFab(View view)
+    {
+        setButtonsEnabled(false);
+
+        DEVICE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishRequest(readRates());
+            }
+        });
+    }
+
+    /*
+     * Return the line to show for one reading. Blocks until SmartFlowUsbService.sendR() returns, so
+     * it must not be called on the main thread.
+     */
+    private String readRates()
     {
         String msg = null;
 
@@ -109,11 +174,9 @@
             msg = e + "\n";
         }
 
-        TextView textView = findViewById(R.id.out);
+        Log.d("PriusMobile", CLASSTAG + " handleFab " + msg);
 
-        textView.append(msg);
-
-        Log.d("PriusMobile", CLASSTAG + " handleFab " + msg);
+        return msg;
     }
 
 }
